Time-series access on document readers is optional, but scripts have no way to find out whether the reader they were handed supports it. Today the only way to find out is to call one of the series methods and catch UnsupportedOperationException ("No time series here"). That is clumsy in scripts that only want to show series data when it exists. We want a plain yes/no question, `supportsSeries()`, that scripts can ask first. It must give the right answer for existing store-backed readers without any change to them. The existing series methods must keep behaving exactly as they do now.

The interface has five abstract methods and three default ones for time series. The default three-argument `series` throws `UnsupportedOperationException` with the text "No time series here". The two-argument form delegates to it with `SeriesQuery.ALL`. `seriesPoint` throws the same exception. The comment inside the three-argument form says callers must expect that exception. In practice this turns exception handling into the way to probe for a capability. A script that wants to list a series when one is available has to wrap the call in a try/catch. It cannot tell "no series support" apart from any other `UnsupportedOperationException` that might come out of a real implementation.

What is missing is a question that can be asked up front. The obvious shape is a default method returning a boolean. The obvious body would be `return false;` and implementations would override it. That body would be wrong here. The store-backed implementation already overrides `series` and `seriesPoint` and is expected to keep working untouched. It would inherit `false` and report that it has no series when it plainly does. Any other existing implementation that overrides the series methods would be misreported the same way. A flag that implementations must remember to flip is also a second source of truth that can drift away from the methods it describes.

So the answer should come from the one fact that matters: whether the class actually overrides the throwing defaults. Reflection answers that directly. `getClass().getMethod(name, parameterTypes)` returns the most specific public method with that signature. If the implementation does not override it, the declaring class is `Documents` itself. If it does, the declaring class is the implementation, or a superclass of it that supplies the method. I put this check in a private interface method, `overridden`, that takes a name and parameter types. A private interface method keeps it out of the public surface. `supportsSeries()` returns true only when both the three-argument `series` and `seriesPoint` are overridden. The two-argument `series` needs no separate check, because it works whenever the three-argument form does. I do not accept "either one", because a script that gets `true` should be able to use every series method without meeting the exception.

Some edge cases. `getMethod` also finds public methods of classes that are not themselves public. The store-backed record is declared without `public`, and its overriding methods are public, so the lookup still returns them. If an implementation is subclassed, the lookup returns the nearest override, whose declaring class is not `Documents`, so the answer stays true. `NoSuchMethodException` should not happen, since every implementation inherits at least the default. I still catch it and answer false rather than let a checked exception escape a boolean query. The signatures have no generic parameters that would produce bridge methods, so the exact parameter classes `Document`, `String`, `SeriesQuery` and `Optional` match the declarations.

Two examples. A reader that implements only `template`, `load`, `list`, `find` and `children` gets no override from the lookup for `series`. Its declaring class is `Documents`, so `supportsSeries()` returns false. Today the same script learns this only by calling `series(owner, "temperature")` and catching the exception. The store-backed reader overrides both `series(Document, String, SeriesQuery)` and `seriesPoint(Document, String, Optional<ScalarValue>)`. Both lookups report it as the declaring class, so `supportsSeries()` returns true. Its series calls behave exactly as before.

Nothing about the existing methods changes. The defaults still throw the same exception with the same message, and the delegation with `SeriesQuery.ALL` stays. The existing scripts that only call `template` and `list` compile and behave as before. Because the new method has a default body, no implementation is forced to change.

The comments have to follow along. The file header says time-series access is optional and explains the throwing defaults. It should also say that scripts can ask first. The comment in the three-argument `series` says callers "must expect" the exception, and that is no longer the only option. I also add `@throws` notes to the javadoc of the three series-related methods. That way the contract is visible where scripts look, and I widen the interface javadoc's mention of time series to say they depend on the implementation.

I considered also offering a method that returns an empty list instead of throwing. It would blur "no points" and "no support", and it would be a second way of asking the same thing. A single boolean keeps the two cases apart and leaves the existing methods' contract as it is.

A test should pin down both answers. A minimal anonymous or local implementation of the five abstract methods should report false. An implementation overriding only `series` should also report false. One overriding both `series` and `seriesPoint` should report true. A subclass of that last one should still report true. The store-backed reader should report true as well.

@@ -2,7 +2,9 @@
  * Read-only document access for scripts: templates by name, single documents, lists, field matches
  * and relations. Time-series access is optional. Its default methods throw
  * UnsupportedOperationException, and the two-argument series form delegates to the three-argument
- * one, so it works only where that method is overridden.
+ * one, so it works only where that method is overridden. Scripts can ask supportsSeries() first
+ * instead of catching the exception; it answers from whether the series methods are overridden,
+ * so implementations need not declare anything extra.
  */
 package com.cyteto.bsm2.script;
 
@@ -17,7 +19,7 @@
 
 /**
  * Read access to documents: by id, by template, by field value, by relation, and their
- * time series.
+ * time series where the implementation supports them (see {@link #supportsSeries()}).
  */
 public interface Documents {
 
@@ -49,16 +51,20 @@
 
     /**
      * The points of a time series selected by {@code query}.
+     *
+     * @throws UnsupportedOperationException when {@link #supportsSeries()} is false
      */
     default List<SeriesPoint> series( Document owner, String series,
                                       SeriesQuery query ) {
-        // Default for implementations without series support; callers must expect
-        // UnsupportedOperationException.
+        // Default for implementations without series support; callers either check
+        // supportsSeries() first or expect UnsupportedOperationException.
         throw new UnsupportedOperationException( "No time series here" );
     }
 
     /**
      * The full history of the series.
+     *
+     * @throws UnsupportedOperationException when {@link #supportsSeries()} is false
      */
     default List<SeriesPoint> series( Document owner, String series ) {
         // Delegates with SeriesQuery.ALL, so it also throws unless the three-argument form is
@@ -68,6 +74,8 @@
 
     /**
      * The point of the series on or before {@code onOrBefore}.
+     *
+     * @throws UnsupportedOperationException when {@link #supportsSeries()} is false
      */
     default Optional<SeriesPoint> seriesPoint( Document owner, String series,
                                                Optional<ScalarValue> onOrBefore ) {
@@ -75,4 +83,23 @@
         throw new UnsupportedOperationException( "No time series here" );
     }
 
+    /**
+     * Whether the time-series methods answer instead of throwing UnsupportedOperationException.
+     * True only when both {@link #series(Document, String, SeriesQuery)} and
+     * {@link #seriesPoint(Document, String, Optional)} are overridden, so every series method
+     * can then be used.
+     */
+    default boolean supportsSeries() {
+        return overridden( "series", Document.class, String.class, SeriesQuery.class )
+                && overridden( "seriesPoint", Document.class, String.class, Optional.class );
+    }
+
+    private boolean overridden( String name, Class<?>... parameters ) {
+        try {
+            return getClass().getMethod( name, parameters ).getDeclaringClass() != Documents.class;
+        } catch( NoSuchMethodException e ) {
+            return false;
+        }
+    }
+
 }
